A panel only registers a touch that falls exactly on or inside its bounds, so a thin panel such as a narrow axis strip is hard to hit with a finger. Let a panel be given an extra touch margin in pixels around its bounds, without affecting its size or position. Panels without one behave as today, panels with no area gain nothing, and negative margins are rejected.

The hit test in isInsideLayout compares the point directly with leftX, rightX, topY and bottomY. The comparison is inclusive on every side, but beyond the edge there is no leeway at all. That suits a large plot area and works badly for a strip a few pixels high, where a finger easily lands just outside. The panel has no setting that would let its owner ask for a more forgiving target.

The tempting shortcut is to lay the panel out with larger bounds, but those four fields are also its geometry. RiskGraphChartingModel, for one, reads the plot edges through getRightX, getBottomY and getTopY, so inflated bounds would move whatever is positioned from them. Having each caller pad the coordinates is no better, because the right margin depends on the panel and not on the code that asks. I therefore keep the margin as a separate value on the panel and let only isInsideLayout apply it. The method keeps its signature, so existing calls compile as they are. DefaultDrawingPanelEditor compares against getTopY and getBottomY itself, so it does not pick up the margin; that seems right for something that has not asked for it.

Take a panel with leftX 0, topY 100, rightX 400 and bottomY 104, touched at (200, 109). At present the last comparison is 109 <= 104, so the answer is false. With a margin of 8 it becomes 109 <= 112 and the answer is true, while a touch at y 113 still misses. With the default of 0 each comparison reduces to the one there is now, so (200, 104) is inside and (200, 109) is outside, exactly as before.

One case needs care. A panel that has not been laid out has all four bounds at 0, and a plain margin of 8 would make it claim a touch at (5, 5) in the corner of the chart. The margin therefore counts only when the panel has both width and height. A panel without area falls back to the bare comparison, which keeps today's answer for it, including true for a point exactly on its collapsed edge. A negative margin would quietly shrink the target, which is the opposite of the purpose, so the setter throws IllegalArgumentException. I do the arithmetic in float, like the incoming coordinates, so a very large margin cannot overflow an int.

Neighbouring panels with margins can now both accept the same point, and the winner is probably whichever the caller checks first; whoever sets a margin should keep that in mind. Tests should pin down the inclusive edges with no margin, a point exactly at the margin and one just past it on each side, the zero-area panel with a margin set, and the rejected negative value. They should also check that the coordinate fields are unchanged after a margin is set.

@@ -25,6 +25,11 @@
     public int bottomY;
     public int minimumWidth;
     public int minimumHeight;
+    /**
+     * Extra distance around the bounds that isInsideLayout() still accepts. Only hit testing uses
+     * it, the coordinates above are never widened.
+     */
+    private int hitTolerance = 0;
 
     /**
      * Accept {@link PanelVisitor}.
@@ -79,15 +84,32 @@
     }
     
     /**
-     * Checks to see if a point with the given coordinates lies within this panel
+     * Checks to see if a point with the given coordinates lies within this panel or within its hit
+     * tolerance, see {@link #setHitTolerance(int)}
      * @param x specifies the x coordinate
      * @param y specifies the y coordinate
      * @return {@code true} if such point is inside the panel, {@code false} otherwise
      */
     public boolean isInsideLayout(final float x, final float y) {
+        // A panel without area, such as one that was never laid out, gets no tolerance; otherwise
+        // it would catch touches around its origin.
+        final boolean hasArea = leftX < rightX && topY < bottomY;
+        final float tolerance = hasArea ? hitTolerance : 0;
         // Bounds are inclusive on all four sides, so a point exactly on rightX or bottomY counts
         // as inside.
-        return leftX <= x && x <= rightX && topY <= y && y <= bottomY;
+        return leftX - tolerance <= x && x <= rightX + tolerance
+                && topY - tolerance <= y && y <= bottomY + tolerance;
+    }
+
+    /**
+     * Sets how far outside its bounds this panel still accepts a point in
+     * {@link #isInsideLayout(float, float)}. Measuring and layout are not affected.
+     * @param hitTolerance distance in pixels, zero by default
+     */
+    public void setHitTolerance(final int hitTolerance) {
+        if (hitTolerance < 0)
+            throw new IllegalArgumentException("Hit tolerance must not be negative!");
+        this.hitTolerance = hitTolerance;
     }
 
     /**
